Only the suspend-task action can be built with its argument types checked. The proxy form check and the registration refresh have to go through six untyped slots and a bare kind number, so a swapped argument or wrong number compiles and fails only when the action runs.

Give callers a type-checked way to build those two actions as well, and make clear in the source what each kind number means and which slots it expects. Existing construction calls, kind values, slot contents and the behaviour of all three actions must stay as they are.

This class is one callable that does three different jobs. The kind byte picks the job, and six fields of type Object carry the inputs. The header comment is frank about the price: each branch casts its slots, so callers must pass the types that branch expects. That puts the whole burden on whoever writes the construction call, and the compiler gives no help with it.

One of the three jobs is already better off. The constructor that starts with a CoroutineScope2 takes its arguments with real types, sets the kind to 2 itself and spreads the values over the right fields. A caller of that constructor cannot put the action where the callback belongs. The proxy check and the registration refresh have no such entry point. They are reachable only through the seven-argument constructor, whose first six parameters are all Object.

A concrete call shows the cost. Suppose someone builds the proxy check with hostFocus, submitted, portFocus, input, firstFlag, secondFlag and (byte) 0, so the second and third arguments are swapped. Today this compiles, and construction succeeds because the constructor takes anything. When invoke runs, the first slot casts to FieldFocus without trouble, and the second slot, a MutableFlow, then meets the cast to FieldFocus and fails with a ClassCastException. The failure appears when the user triggers the form, away from the line that holds the mistake.

The kind number has the same weakness. If the same six proxy values go in with (byte) 1, the call also compiles, and the branch for kind 1 tries to cast a FieldFocus to RegistrationHolder. Nothing in the literal 1 tells a reader of the call which job was meant. Inside the class the numbers are equally mute: case 0, case 1 and the (byte) 2 in the typed constructor make sense only after reading the header.

I add two static factories, forProxyForm and forRegistration, each with the types its branch needs and each supplying its own kind. With forProxyForm the swapped call above does not compile, because a MutableFlow is not accepted where the port's FieldFocus is declared. The correct call, with hostFocus, portFocus, submitted, input, firstFlag and secondFlag, produces kind 0 and those six values in slots first to sixth, exactly what a correct untyped call gives now. The wrong-number mistake disappears too, since the caller no longer supplies a number.

Following the existing pattern and adding two more typed constructors is the obvious alternative. I decide against it because all three would take six arguments and differ only in types, so a call site would read new ProxyCheckAction for a registration refresh, with nothing to say which job it is. A named factory says so. It also leaves overload resolution for existing constructor calls untouched, which matters because a call that passes bare nulls could become ambiguous if more six-argument constructors appeared.

Splitting the class into three separate callables would be the cleanest model, but it is a much wider change. The fields and the untyped constructor are public, so other code probably depends on both, and each construction site would have to move at the same time. Checking slot types inside the untyped constructor is another option, yet it only moves the failure from the run to the construction. It would also make calls throw where they do not throw today. Compile-time checking for new calls gives more and disturbs nothing.

The untyped constructor therefore stays public, with the same signature and the same plain assignments. What it lacks is a description, so I document the slot order for each kind there. That is the place where someone who still uses it needs the information. The header comment also has to change, because its warning about passing the right types is now a rule for that constructor alone and not for every caller.

The kinds become private byte constants: CHECK_PROXY is 0, REFRESH_REGISTRATION is 1 and RUN_TASK is 2. They are compile-time constants, so they can serve as case labels on a byte, and the values match the literals they replace. I keep them private because new callers have no reason to choose a kind by hand. The switch has no explicit case for RUN_TASK. The header already says that any other kind launches the task, so I leave the default branch alone and note in the constant's comment that unlisted kinds end up there too.

The typed task constructor can now delegate to the untyped one. Its parameter order differs from the slot order, which its comment explains, so the mapping needs care: scope goes to first, action to second, running to third, firstState to fourth, secondState to fifth and callback to sixth. Passing them in that sequence with RUN_TASK gives the same seven field values as the separate assignments do now. It also means that one constructor body assigns the fields, so all typed entry points read as a single line of slots in order.

There are limits to what types can catch here. The two FieldFocus parameters of the proxy factory share a type, and so do the four MutableFlow parameters, so swapping hostFocus with portFocus still compiles. The parameter names are the only guard there. The flows are used raw as well, so the compiler does not verify that input really holds a ProxyInput, and I say in the factory's comment what it must hold. For the registration, the value slot is legitimately of any type and stays Object. Nulls pass through the factories just as they pass through the constructor.

Tests should pin the slot layout, since a wrong position is the one mistake this change could introduce. Building through each factory with distinct objects and comparing kind and all six fields by reference covers the two new paths. The same comparison on the typed task constructor protects the delegation, especially running in third and callback in sixth. One more case should build with the untyped constructor and a literal 0 or 1, and check that it carries the same fields as the matching factory call.

@@ -2,8 +2,9 @@
  * Runs one of three actions, chosen by the kind byte, and reads its inputs from six untyped slots.
  * Kind 0 checks a proxy host and port entered in a form. Kind 1 refreshes a registration holder
  * and re-registers it when its registry or key changed. Any other kind marks work as running and
- * launches a suspend task. Each branch casts its slots, so callers must pass the types that branch
- * expects.
+ * launches a suspend task. Each branch casts its slots. The factories and the typed constructor
+ * take checked types and fill the slots in the order a branch expects. Callers of the untyped
+ * constructor must pass the types that branch expects themselves.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public class ProxyCheckAction implements Function0 {
+    /**
+     * Checks the host and port of the proxy form.
+     */
+    private static final byte CHECK_PROXY = 0;
+
+    /**
+     * Refreshes a registration holder and re-registers it when needed.
+     */
+    private static final byte REFRESH_REGISTRATION = 1;
+
+    /**
+     * Launches a suspend task. Any kind that is not listed here does the same.
+     */
+    private static final byte RUN_TASK = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -21,6 +37,15 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Stores the slots as given, without checking their types. A slot that its branch cannot cast
+     * fails only when the action runs. From first to sixth, the slots are:
+     * <ul>
+     * <li>kind 0: host focus, port focus, submitted, input, first flag, second flag</li>
+     * <li>kind 1: holder, handler, registry, key, value, inputs</li>
+     * <li>any other kind: scope, action, running, first state, second state, callback</li>
+     * </ul>
+     */
     public ProxyCheckAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -36,19 +61,36 @@
      * callback to sixth, which matches the casts in the default branch.
      */
     public ProxyCheckAction(CoroutineScope2 scope, MutableFlow running, Function2 action, Function0 callback, MutableFlow firstState, MutableFlow secondState) {
-        this.kind = (byte) 2;
-        this.first = scope;
-        this.third = running;
-        this.second = action;
-        this.sixth = callback;
-        this.fourth = firstState;
-        this.fifth = secondState;
+        this(scope, action, running, firstState, secondState, callback, RUN_TASK);
+    }
+
+    /**
+     * Builds the action that checks the proxy form. Running it sets submitted, then either moves
+     * focus to the first failing field or sets both flags.
+     *
+     * @param hostFocus receives focus when the host is not valid
+     * @param portFocus receives focus when the host is valid but the port is not
+     * @param input must hold the ProxyInput whose host and port are checked
+     */
+    public static ProxyCheckAction forProxyForm(FieldFocus hostFocus, FieldFocus portFocus, MutableFlow submitted, MutableFlow input, MutableFlow firstFlag, MutableFlow secondFlag) {
+        return new ProxyCheckAction(hostFocus, portFocus, submitted, input, firstFlag, secondFlag, CHECK_PROXY);
+    }
+
+    /**
+     * Builds the action that refreshes a registration holder. Running it stores the other
+     * arguments in the holder, and re-registers an existing registration when the registry or the
+     * key changed.
+     *
+     * @param value may be of any type and is stored in the holder as it is
+     */
+    public static ProxyCheckAction forRegistration(RegistrationHolder holder, ValueHandler handler, ValueRegistry registry, String key, Object value, Object[] inputs) {
+        return new ProxyCheckAction(holder, handler, registry, key, value, inputs, REFRESH_REGISTRATION);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CHECK_PROXY:
                 FieldFocus hostFocus = (FieldFocus) this.first;
                 FieldFocus portFocus = (FieldFocus) this.second;
                 MutableFlow submitted = (MutableFlow) this.third;
@@ -76,7 +118,7 @@
                     }
                 }
                 return eh3.a;
-            case 1:
+            case REFRESH_REGISTRATION:
                 RegistrationHolder holder = (RegistrationHolder) this.first;
                 ValueHandler host = (ValueHandler) this.second;
                 ValueRegistry framerate = (ValueRegistry) this.third;
